When a message contains the same link text twice and that text is passed twice in the list of clickable parts, only the first occurrence becomes a link. Each repeated entry should link its own occurrence, in order, so that every such link can carry its own action.

The loop that places the click spans looks up each part with `allMessage.indexOf(clickablePart)`, which always searches from the start of the message. Two equal entries therefore get the same index, and their spans land on one range. Take "Read here or here" with the parts "here" and "here": both spans cover 5 to 9, and the second word at 13 to 17 stays plain text. The caller has asked for two links and supplied an entry for each, yet only one place can be tapped.

The list already carries the needed information, since its order says which entry comes first. I remember, for each distinct part, where the next search should begin, and pass that to `indexOf` as the start index. In the same example the first entry still gets 5 to 9, the stored position becomes 9, and the second entry gets 13 to 17. `clickableSpans[it]` is still chosen by list index, so each entry keeps its own span. A single cursor shared by all parts would be simpler, but it would break lists whose parts are not in message order: for "Terms and Privacy" with "Privacy" first, "Terms" would no longer be found. Keeping positions per part text avoids that. An option on the constructor does not suit either, because the dependency setup and a view model test both create the service without arguments.

A part that is listed once starts at 0, so its range is the same as now. The case that does change is a part listed more often than it occurs: the surplus entries used to stack on the first range, and now they find nothing and are skipped, just as an absent part is. I think that is right, as a stacked span gives the user no extra place to tap. The search resumes after the end of the previous match, so two ranges for the same part cannot overlap.

The comment above the lookup and the header sentence about first occurrences both stop being true, so they need new wording. A test should pin the two ranges in the example, the out-of-order list, and a surplus entry that adds no second span.

@@ -1,7 +1,8 @@
 /*
  * Implements the span builders by wrapping the input in a SpannableString and attaching StyleSpan,
  * ForegroundColorSpan or anonymous ClickableSpan objects over ranges found with indexOf. Each
- * range covers only the first occurrence of its substring, and an absent substring is skipped
+ * range covers only the first occurrence of its substring, except that a part repeated in a list
+ * of clickable parts takes the next occurrence each time. An absent substring is skipped
  * without error. Click spans apply their color, bold and underline choices in updateDrawState, so
  * that styling is set on the paint at draw time rather than stored as separate spans.
  */
@@ -111,13 +112,18 @@
             }
          })
       }
+      // Where to search next for each distinct part. Kept per part, so the parts may be listed in
+      // a different order than they appear in the message.
+      val nextStarts = HashMap<String, Int>()
       clickableParts.indices.forEach {
          val clickablePart = clickableParts[it]
-         // Repeated parts all resolve to the same first occurrence, so their spans stack on one
-         // range.
-         val indexOf = allMessage.indexOf(clickablePart)
+         // A repeated part resolves to its next occurrence. Once the occurrences run out, further
+         // repeats are skipped like an absent part.
+         val indexOf = allMessage.indexOf(clickablePart, nextStarts[clickablePart] ?: 0)
          if (indexOf >= 0) {
-            builder.setSpan(clickableSpans[it], indexOf, indexOf + clickablePart.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val end = indexOf + clickablePart.length
+            builder.setSpan(clickableSpans[it], indexOf, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            nextStarts[clickablePart] = end
          }
       }
       return builder
